Comments and intros that are too long get shortened with a "more" suffix, and callers say how many lines they want to keep. That number is ignored: the text is always cut at the fourth line, and four-line text is never cut. The shortened text should follow the caller's limit, with four lines behaving as before. A limit below one should leave the text untouched.

ellipsizeIntro takes two numbers, lines and line. The first is the caller's count of how many lines the text needs, and the second is evidently meant as the limit. The two early returns and the two layout lookups never read the second one, though. Both guards compare with a literal 4, and the offsets come from getLineEnd(3) and getLineStart(3). The rated interest adapter passes 4, so it happens to get what it asks for. The video recommendations fragment passes its own maxLines, and that value has no say in where the cut falls.

Take a caller that wants three lines. For a text that needs four, lines is 4, the first guard sees 4 <= 4 and returns, so no suffix appears. If that view also limits itself to three lines, as it probably does, the reader sees a text that stops with no hint of more. With five lines the present code does cut, but it puts the suffix on the fourth line, one too far down. A limit of six fails the other way: a five-line text passes both guards and loses its fifth line although it fits. With the limit honoured, the three-line caller gets the cut at index 2 for both texts, and the six-line caller gets an early return because 5 <= 6.

I replace the literals with the parameter in every place that decides the cut. Changing only the guards would be worse than today: with a limit of three and a four-line text, the method would go on and add the suffix to the fourth line. The guards and the index therefore have to move together, and I derive the index once as maxLines - 1 so that start and end cannot drift apart. I also rename line to maxLines, since lines and line side by side make this mistake easy to overlook. Java callers pass arguments by position, so the rename does not affect them. Dropping the parameter and settling on four would break the signature and discard what the fragment is asking for.

Once the index depends on an argument, a limit of zero would ask the layout for line -1. There is no line to carry the suffix in that case, so the method returns and leaves the view's text alone. Very large limits are harmless, because lines <= maxLines returns first. The second guard still matters: the layout's own line count can differ from the caller's, and it must exceed maxLines before lastLine is a safe index with something after it. The class comment and the method comment both promise four lines, so they need to describe the limit instead.

A test should use a laid-out TextView and pin down limits on both sides of four: a four-line text with limit three is cut on its third line, and a five-line text with limit six stays whole. It should also check that limit four gives the same text as today, and that limit zero changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for subject screens, with no shared state between them. They check subject types
  * and map type strings to localized titles, item-type labels and page classes. They also measure
- * text and cut long intros to four lines with a coloured "more" suffix. The rest read hex colours
- * with resource fallbacks, turn an Interest into an InterestInfo and judge whether a movie's
- * release date has passed.
+ * text and cut long intros to the number of lines the caller asks for, with a coloured "more"
+ * suffix. The rest read hex colours with resource fallbacks, turn an Interest into an InterestInfo
+ * and judge whether a movie's release date has passed.
  */
 package com.talderex.frodo.subject.util;
 
@@ -86,26 +86,29 @@
     }
 
     /**
-     * lines is the caller's line count (for example from countLines) and is only compared with 4;
-     * the fourth line keeps as much text as fits before the suffix, and later lines are dropped.
-     */
-    public static void ellipsizeIntro(String text, TextView target, int lines, int line) {
-        // the intro is cut after its 4th line
-        if (lines <= 4) {
+     * maxLines is the number of lines to keep, counted from 1; a value below 1 leaves the view
+     * alone. lines is the caller's line count (for example from countLines) and is only compared
+     * with maxLines. The last kept line holds as much text as fits before the suffix, and later
+     * lines are dropped.
+     */
+    public static void ellipsizeIntro(String text, TextView target, int lines, int maxLines) {
+        // the intro is cut after line maxLines, so a text within that limit stays whole
+        if (maxLines < 1 || lines <= maxLines) {
             return;
         }
 
         // The view must already be laid out and showing this same text, since its layout offsets
         // are used to index into text.
-        if (target.getLayout() == null || target.getLineCount() <= 4) {
+        if (target.getLayout() == null || target.getLineCount() <= maxLines) {
             return;
         }
 
-        // get the 4th line's text
+        // get the text of the last line to keep
         Context context = target.getContext();
-        // Index 3 is the fourth line; everything before start is kept unchanged.
-        int end = target.getLayout().getLineEnd(3);
-        int start = target.getLayout().getLineStart(3);
+        // Layout lines are indexed from 0; everything before start is kept unchanged.
+        int lastLine = maxLines - 1;
+        int end = target.getLayout().getLineEnd(lastLine);
+        int start = target.getLayout().getLineStart(lastLine);
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(text.substring(start, end));
 
